A request event can describe an address, a method and a payload, but nothing else that goes along with the call. An endpoint that expects an extra header has no way to get one from the event, and query parameters have to be glued into the address by hand. Let event JSON carry optional "headers" and "query" lists, with entries shaped like those in "data", and keep them when the event travels between Android components. Events that omit them must behave as today; JSON written from an event will also show the two lists. Actually sending them is separate work.

The event has exactly one place for key-value pairs, the `data` list, and that list is the payload. Main activity and the home tile adapter build the object by handing an event string to Gson, so whatever the class has no property for is dropped at that moment. If an author adds a "headers" array today, Gson finds no matching field and skips it silently, and the code that performs the request never has a chance to see it.

Query parameters are slightly better off, because they can be written into `apiAddress` as text. That makes the author responsible for separators and escaping, and it mixes fixed address and variable values in one string. Headers do not have even that way out. Putting either kind into `data` under some marked key would be worse: everything that reads the payload would need to know the marker, and a reader that did not would send the pair as body content.

So I want two more lists of `KeyValue`, called `headers` and `query`, next to the existing settings. I prefer the same element type and the same mutable list as `data`, since the JSON entries then have one shape and the parcel code already knows how to move them. A map would look tidier, but it collapses repeated keys, and both headers and query parameters may legitimately repeat. A list keeps repeats and their order.

Both properties go at the end of the constructor with empty lists as defaults. Code that passes arguments by position keeps compiling, and destructuring keeps its existing positions. Every constructor parameter has a default, so Kotlin also provides a constructor without arguments, which Gson uses; a key missing from the JSON therefore leaves the empty list in place. An explicit null is different: Gson would store it despite the Kotlin type, and parcelling would then fail when the list size is read. That is already how `data` behaves, and I leave it alone and consistent.

The parcel side is where a mistake would hurt. The list is written as a count followed by that many records, and the reader consumes them by the same count, with no field names to recover from a slip. Doing this three times inline on each side means six loops that have to agree. I would rather have one private reader and one private writer for a counted list, both kept in the companion, and let `data`, `headers` and `query` go through them. The bytes for `data` stay as they are: the size first, then each record through its own `writeToParcel`.

The new lists go after `updateAfterRemove`, headers first, then query. Take an event with `isSingle` false, two payload entries, both later flags false, and one header. Today the parcel holds, after the two strings, 0, 2, two records, the message, 0 and 0, and the header has nowhere to live. Afterwards the same sequence is followed by 1, one record, and 0 for the empty query. The reader takes the count 1, reads one record, takes 0 and reads none. An event using neither list simply ends with two additional zeros.

Seen from JSON, an input whose "headers" array has one entry and which has no "query" gives an object without any trace of the header today. With the new properties it gives `headers` of size 1 and an empty `query`. Two effects deserve attention. Serialising an event with Gson now also produces the two keys, as empty arrays when unused, and equality takes them into account. Also, an event that already carries an ignored "headers" or "query" key of another shape would now fail to parse; that is improbable, but the existing event strings should be checked for it.

The comment at the top spells out the parcel order and would be false once the sequence grows, so it has to name the two closing lists. The class documentation should say what they are for, and that the class only carries them. Whoever issues the request still has to apply them, and that belongs in the sending code.

Tests should pin down a parcel round trip with different sizes for all three lists, for example two, one and three entries, so that swapped lists cannot pass unnoticed. A second round trip with everything empty covers the zero counts. Writing another value after the event and reading it back afterwards proves that the reader stops at the right position. On the JSON side, one case without the new keys should give empty lists, and one with a repeated header key should keep both entries in order.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one request event, namely an endpoint address, a method name, a
- * key-value payload, a message and three flags, so it can be passed between Android components as
- * a Parcel or mapped to JSON by Gson. The writeToParcel method and CREATOR.createFromParcel must
- * handle the fields in the same order: two strings, a flag, a counted KeyValue list, a string,
- * then two flags. Any change to one side must be mirrored in the other, or every later field will
- * be read from the wrong position.
+ * key-value payload, a message, three flags, and the headers and query parameters of the request,
+ * so it can be passed between Android components as a Parcel or mapped to JSON by Gson. The
+ * writeToParcel method and CREATOR.createFromParcel must handle the fields in the same order: two
+ * strings, a flag, a counted KeyValue list, a string, two flags, then two more counted KeyValue
+ * lists (headers, query). Any change to one side must be mirrored in the other, or every later
+ * field will be read from the wrong position.
  */
 package org.welvoria.school.mvvm.data.models.local.eventdata
 
@@ -17,6 +18,10 @@
 /**
  * The property updateAfterRemove is mapped to the JSON key "updateAfterDelete", so its JSON name
  * and its Kotlin name differ.
+ *
+ * The lists headers and query are optional and stay empty when the JSON does not contain them.
+ * Their entries have the same shape as those of data, and keys may repeat. This class only carries
+ * them; the code that performs the request has to apply them.
  */
 data class RequestEventData(
     @SerializedName("apiAddress")
@@ -32,7 +37,11 @@
     @SerializedName("removeObject")
     var removeObject: Boolean = false,
     @SerializedName("updateAfterDelete")
-    var updateAfterRemove: Boolean = false
+    var updateAfterRemove: Boolean = false,
+    @SerializedName("headers")
+    var headers: MutableList<KeyValue> = mutableListOf(),
+    @SerializedName("query")
+    var query: MutableList<KeyValue> = mutableListOf()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RequestEventData> {
         override fun createFromParcel(parcel: Parcel): RequestEventData {
@@ -42,22 +51,34 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ArrayList<KeyValue>().apply {
-                    // The count written by writeToParcel is read first, and that many KeyValue
-                    // records are then consumed; with a count of 2, two records are read before
-                    // msg.
-                    repeat(parcel.readInt()) {
-                        add(KeyValue.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readKeyValues(parcel),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readKeyValues(parcel),
+                readKeyValues(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RequestEventData?> {
             return arrayOfNulls(size)
+        }
+
+        // The count written by writeKeyValues is read first, and that many KeyValue records are
+        // then consumed; with a count of 2, two records are read before the next field.
+        private fun readKeyValues(parcel: Parcel): MutableList<KeyValue> {
+            return ArrayList<KeyValue>().apply {
+                repeat(parcel.readInt()) {
+                    add(KeyValue.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeKeyValues(dest: Parcel, flags: Int, values: List<KeyValue>) {
+            dest.writeInt(values.size)
+            values.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -70,13 +91,12 @@
         dest.writeString(apiMethod)
         // Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isSingle) 1 else 0)
-        dest.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeKeyValues(dest, flags, data)
         dest.writeString(msg)
         dest.writeInt(if (removeObject) 1 else 0)
         dest.writeInt(if (updateAfterRemove) 1 else 0)
+        writeKeyValues(dest, flags, headers)
+        writeKeyValues(dest, flags, query)
 
     }
 }
